Opening the mission screen changes how the keyboard behaves for the whole host activity, and the change stays after the user moves on. The screen asks the activity's window to pan and to keep the keyboard hidden, but nothing ever puts the earlier setting back, so other screens in that activity inherit a mode they never chose. The pan-and-hidden behaviour should hold only while the mission screen is the one showing, and the window should return to its earlier keyboard setting when the screen is hidden, stopped or removed. A setting chosen meanwhile by another screen must not be overwritten.

The mission screen sets the soft input mode once, in onCreate, by calling setSoftInputMode on the host activity's window with SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN. The comment beside that call already admits the catch: the mode belongs to the window, so it affects the whole activity and not only this fragment. The former value is never read, so once the call has run there is nothing left to go back to.

That matters because the window is shared. MainViewModel creates the MissionFragment and checks whether the current fragment is one, so other screens very probably live in the same activity. A form on one of them that relies on the layout being resized would start to be panned instead, but only after the user has visited missions. Behaviour that depends on the order of visits is hard to understand from the affected screen's own code.

Take a window whose state and adjust bits are SOFT_INPUT_ADJUST_RESIZE, 0x10. Under the present lines, opening missions turns them into 0x22, pan plus hidden, and they are still 0x22 after the user leaves. Under the new lines, opening missions remembers 0x10 and sets 0x22, and hiding or stopping the fragment puts 0x10 back. Showing it again remembers whatever the window holds at that moment and applies 0x22 once more.

The smallest remedy would be to remember the value in onCreate and restore it in onDestroy. I do not want that, because a fragment that is merely hidden is not destroyed, and its mode would keep leaking for as long as the instance stays alive. I still have to check whether the activity switches pages by hiding or by replacing them, so I tie the mode to being shown: onStart applies it unless the fragment is hidden, onStop gives it back, and onHiddenChanged covers the switches in between. I prefer onStart and onStop to onResume and onPause because a dialog that only pauses the activity, such as a permission prompt, should not make the window flip modes underneath it.

These callbacks can overlap. A fragment can be hidden first and stopped later, or shown while stopped and then started. All three therefore go through one method, updateSoftInputMode, which does nothing when the requested state matches softInputModeApplied. Without that check, a second apply would record 0x22 as the previous mode and the real one would be lost.

Restoring has two traps. The first is that Window.setSoftInputMode treats zero as "unspecified" and leaves the stored attribute as it is. If the activity never declared a mode, the remembered value is 0, and passing it back through that method would keep 0x22 in place. So I write the field on the window attributes and hand them to setAttributes, which does carry a zero. The second is that the platform also keeps a forward-navigation flag in the same integer, so a plain comparison with 0x22 could fail although nobody has changed the mode. Masking to the state and adjust bits avoids that.

The comparison is there for the case where the next screen sets its own mode before this one is hidden or stopped. If the window no longer holds 0x22 at that point, someone else has chosen, and I leave it alone. A screen that asks for exactly the same mode cannot be told apart this way and would have it reset, so it is worth checking whether any neighbour sets pan plus hidden only once when it is created.

With onCreate gone, the Bundle and Nullable imports go too, and the header comment should say that the keyboard mode is borrowed. A test should host the fragment in an activity with a known mode and assert the masked value after showing, hiding, showing again and removing, then repeat with an activity that declares no mode. One more case should change the mode while missions is showing and check that leaving does not overwrite it.

@@ -3,14 +3,13 @@
  * with page i created for title i, and the screen opens on the second tab. MissionViewModel is
  * bound into the layout and also receives permission results when a caller passes them through
  * requestResultP. The titles array and the fragments list must stay in the same order, since the
- * adapter is given both.
+ * adapter is given both. The keyboard mode of the host window is borrowed while this screen is
+ * showing and handed back when it is hidden or stopped.
  */
 package com.ralrovik.xieyou.ui.fragment.mission;
 
-import android.os.Bundle;
 import android.view.WindowManager;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +31,12 @@
 
 public class MissionFragment extends BaseFragment<MissionViewModel, FragmentMissionCourierBinding> {
 
+    private static final int SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    // Mode the window had before this screen applied its own; valid while softInputModeApplied.
+    private int previousSoftInputMode;
+    private boolean softInputModeApplied;
+
 
     /**
      * Titles by index. In setTabLayout, index 0 pairs with the All fragment and index 1 with the
@@ -52,13 +57,41 @@
 
     //防止键盘弹出时布局被顶到顶端
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The mode is set on the host activity's window, so it affects the whole activity, not
-        // only this fragment.
-        context().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    public void onStart() {
+        super.onStart();
+        updateSoftInputMode(!isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        updateSoftInputMode(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSoftInputMode(!hidden);
+    }
+
+    // The mode is set on the host activity's window, so it affects the whole activity and has to
+    // be given back once this fragment is no longer showing.
+    private void updateSoftInputMode(boolean showing) {
+        if (showing == softInputModeApplied) {
+            return;
+        }
+        softInputModeApplied = showing;
+        WindowManager.LayoutParams attributes = context().getWindow().getAttributes();
+        int current = attributes.softInputMode & (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        if (showing) {
+            previousSoftInputMode = current;
+            context().getWindow().setSoftInputMode(SOFT_INPUT_MODE);
+        } else if (current == SOFT_INPUT_MODE) {
+            // setSoftInputMode(0) would keep the old value, so go through the attributes.
+            attributes.softInputMode = previousSoftInputMode;
+            context().getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
